Every row in the live applicant list offers invite and refuse, whoever is looking at the list and whoever the applicant is. A screen that wants to show the queue to somebody who may not decide on it, or to exclude particular applicants, has no way to say so. Let the screen decide, applicant by applicant, whether those two actions are offered. Where they are not, the row should hide both, while the name and avatar stay clickable. If permission is lost while a row is displayed, tapping either action must not go through. Screens that state no preference must behave as they do now.

The adapter takes only the list of applicants. When it binds a row, it attaches a click listener to liveQueueInvite and another to refuse, and both pass the view, the position and the entity to mOnChildClick without any condition. Nothing in that setup depends on the viewer or on the applicant. A screen can therefore only ignore an unwanted tap after it has happened, and the user still sees a control that does nothing.

The need has two sides. One is the viewer, who may be allowed to look at the queue but not to act on it. The other is the applicant: a row can belong to somebody whose application this viewer should not decide, for example one whose roleType equals LiveAdminRole.MASTER.code. A single Boolean for the whole adapter covers the first side only. A function from the entity to a Boolean covers both, because a screen that wants a read-only list can return false for every entity. I therefore add an optional constructor parameter, canHandle, of that function type.

The adapter should not work out the permission itself. It sees the applicant's roleType, but nothing in the bind tells it who is viewing, and a rule built in here would be imposed on every screen that uses the adapter. The rule belongs to the screen, and the adapter only applies the answer.

The parameter is nullable and defaults to null, rather than defaulting to a function that returns true. The difference matters for existing screens. The lines that set up the two views today attach listeners and leave visibility alone, so whatever the layout states applies. A default that returns true would make the bind write View.VISIBLE to both views, which could override the layout. With null, updateActions returns true before it touches either view. Two fragments build this adapter with the list as the only argument, and both keep compiling and keep their present behaviour. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass the list alone.

Rows are recycled, so hiding alone is not enough. If a view is set to View.GONE for one applicant and never set back, the next applicant bound to the same row loses the actions as well. For that reason updateActions writes one of the two visibilities on every bind whenever canHandle is present. This is the same pattern that ivRoomAdmin already follows, so I call it right after that line. I choose GONE over INVISIBLE to match the mark. It is still worth checking the layout, because another view may be positioned relative to these two.

The answer can also change after the bind. A viewer may lose the right to manage the queue while the list is open, and the visible rows then keep their buttons until they are bound again. So the invite and refuse listeners call updateActions once more and forward the click only if it returns true. When it returns false, the same call has already hidden both views, so the user sees why nothing happens. The opposite change, where permission is gained, shows up only on the next bind, because a hidden view cannot be tapped; the screen has to refresh the list for that, and the KDoc says so. The listener's entity cannot belong to a different applicant than the row shows, since each bind replaces the listeners.

Take a screen that passes a function returning roleType != LiveAdminRole.MASTER.code, and an applicant at position 3 who has the MASTER code. Under the present lines, ivRoomAdmin is visible and a tap on liveQueueInvite calls onItemChildClick with that view, 3 and the entity. Under the new lines, the mark is still visible, but updateActions sets liveQueueInvite and refuse to GONE. A tap on rlHead still reaches mOnChildClick with position 3. For an applicant with any other role code the function returns true, both views are VISIBLE, and an invite tap is forwarded with the same arguments as before.

Now take a function that reads a flag held by the screen. The flag is true when the row is bound, so both actions appear. It then becomes false, and the viewer taps refuse. The present code would forward that tap. The new listener gets false from updateActions, hides both views and makes no call.

Tests should pin down four things. Without canHandle, the visibility of both views is left as it was and both clicks are forwarded. With it, a row bound first to a rejected applicant and then to an accepted one shows both actions again. A rejected row still forwards a click on rlHead. Finally, a permission withdrawn between bind and tap produces no call to mOnChildClick and leaves both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one applicant row: the name, the country flag, the formatted consumeEnergy, a level badge,
  * an admin mark and the framed avatar. It sends clicks on four views to mOnChildClick along with
- * the row's position and entity.
+ * the row's position and entity. The screen can decide per applicant whether the invite and refuse
+ * views are offered.
  */
 package com.jalmezo.chat.live.adapter
 
@@ -17,8 +18,19 @@
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
 import com.jalmezo.nim.R
 
+/**
+ * @param data the applicants to show
+ * @param canHandle tells whether the viewer may invite or refuse the given applicant. Rows it
+ * rejects hide both views, while the name and the avatar stay clickable. It is asked on each bind
+ * and again on each invite or refuse click, so a withdrawn permission takes effect at once; a newly
+ * granted one shows after the next bind. Without it, the layout alone decides what is visible and
+ * every click is forwarded.
+ */
 @JvmSuppressWildcards
-class LiveApplicantAdapter(data: List<RankUserResultListBean>) :
+class LiveApplicantAdapter @JvmOverloads constructor(
+    data: List<RankUserResultListBean>,
+    private val canHandle: ((RankUserResultListBean) -> Boolean)? = null
+) :
     BaseAdapter<RankUserResultListBean, ItemLiveApplicantBinding>(data,R.layout.item_live_applicant) {
     override fun onBindViewHolder(
         holder: ItemLiveApplicantBinding,
@@ -52,12 +64,17 @@
             }
             // All four listeners forward the same data, so the receiver has to tell them apart by
             // the clicked view. They are set again on each bind and capture that bind's position
-            // and entity.
+            // and entity. Invite and refuse ask for the permission again first, because it can be
+            // withdrawn while the row is on screen.
             liveQueueInvite.setOnClickListener(OnMultiClickListener{
-                mOnChildClick?.onItemChildClick(it, position, entity)
+                if (updateActions(holder, entity)) {
+                    mOnChildClick?.onItemChildClick(it, position, entity)
+                }
             })
             refuse.setOnClickListener(OnMultiClickListener{
-                mOnChildClick?.onItemChildClick(it, position, entity)
+                if (updateActions(holder, entity)) {
+                    mOnChildClick?.onItemChildClick(it, position, entity)
+                }
             })
             rlHead.setOnClickListener(OnMultiClickListener{
                 mOnChildClick?.onItemChildClick(it, position, entity)
@@ -68,6 +85,8 @@
             })
             // The mark appears only for the MASTER role code; every other role hides it.
             ivRoomAdmin.visibility = if(entity.roleType == LiveAdminRole.MASTER.code) View.VISIBLE else View.GONE
+            // Needed on every bind, since a recycled row may have hidden these views before.
+            updateActions(holder, entity)
             rlHead.setUserInfo(
                 StringUtils.getScaleImageUrl(
                     entity.userPic,
@@ -84,4 +103,19 @@
         }
     }
 
+    /**
+     * Shows or hides the invite and refuse views as canHandle answers for this applicant, and
+     * returns that answer. Without canHandle it leaves both views alone and returns true.
+     */
+    private fun updateActions(
+        holder: ItemLiveApplicantBinding,
+        entity: RankUserResultListBean
+    ): Boolean {
+        val allowed = canHandle?.invoke(entity) ?: return true
+        val actionVisibility = if (allowed) View.VISIBLE else View.GONE
+        holder.liveQueueInvite.visibility = actionVisibility
+        holder.refuse.visibility = actionVisibility
+        return allowed
+    }
+
 }
